The frame loop of the history 3D renderer is hard to follow. Every setup case spells out its next state by hand, even though the setup steps simply run in order. The frame clear is written out twice. The orientation choice and the geometry hand-off are inlined mid-switch, and the drag-to-degrees formula is repeated for both axes. Please tidy the renderer so each setup step reads as one named action and the progression through the states is stated once. Behaviour must stay exactly as it is: the same native calls, in the same order, on the same frames, and the same rotation amounts.

onDrawFrame is a small state machine. The UI thread sets rendererState to STATE_INIT_STATIC3D. The GL thread then runs one setup step per frame: the native init, then handing over the geometry, then the orientation and textures. After that it draws in STATE_SHOW_STATIC3D on every frame. Any other state, such as the initial 0, only clears the buffers. Each setup case ends with its own assignment to the next constant. Since the constants are 8, 9, 10 and 11, each of those assignments amounts to "go one up". The reader has to check three separate lines to see that.

The other awkward spots are smaller. The glClear call with the colour and depth bits appears twice, once in the texture step and once in the default case. The texture step packs an orientation ternary into the updateDeviceInfo argument. The geometry step spreads four renderModel fields across a two-line native call in the middle of the switch. In rotate, the same "divide by density, then by 2F" formula is written for deltaX and for deltaY.

I want the switch to read as a list of actions. I'll move each multi-line step into its own private method. passGeometry does the initStatic3DParams call. loadTextures does the orientation update, the clear and loadTexturesJni, in that order. A static clearFrame wraps the glClear. currentOrientation returns the portrait or landscape constant from DeviceUtil.isPortrait. rotate will call a toDegrees helper for each axis. The helpers go together at the end of the class, after rotate, so the lifecycle methods stay near the top.

For the progression, I'll read rendererState once into a local state and switch on that. The three setup cases then just break. STATE_SHOW_STATIC3D and the default case return, because they must not move the state. After the switch, a single line writes state + 1. I considered keeping the explicit assignments, or adding a lookup from each state to its successor. The explicit assignments are exactly the repetition I want gone. A lookup is heavier than four consecutive integers need. The cost of state + 1 is that the setup constants must stay consecutive. I'll say that in a comment above the constants, so anyone adding a step knows where it goes.

Reading the volatile once has a small side benefit. Today the switch reads rendererState, and the case later writes a fixed constant. With the local, the value written is always derived from the value that chose the step that just ran. If initStatic3D lands on the UI thread in the middle of a frame, there is still a race either way. That race is not new, and the public initStatic3D, rendererState and the constants keep their names and values. So the activity that calls setContext, setRenderModel and initStatic3D, and the test that waits for STATE_INIT_STATIC3D and later expects STATE_SHOW_STATIC3D, see the same thing as before.

Walking two states through both versions shows they match. With rendererState at 9, the current code calls initStatic3DParams with the model's longest axis and its vertex, normal and texture-coordinate buffers, then sets 10. The new code calls passGeometry, which makes that same call, breaks, and writes 9 + 1 = 10. With rendererState at 11, both versions call renderStatic3D with the viewport. The current code breaks with 11 untouched. The new code returns before the increment, so 11 stays. With 0, both clear and leave 0, because default returns.

The texture step keeps its order: updateDeviceInfo with the orientation, then the clear, then loadTexturesJni. currentOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT when DeviceUtil.isPortrait(context) is true, and SCREEN_ORIENTATION_LANDSCAPE otherwise. That is the same ternary moved into a method. clearFrame can be static because it touches no fields. The default case and loadTextures both call it, so the bit mask lives in one place.

For rotation, toDegrees returns pixels / density / 2F. That is the same two divisions in the same order, so the float result is bit-for-bit identical. Take deltaX of 100 and density of 2: today it gives 100 / 2 / 2 = 25 degrees, and toDegrees(100) gives 25 as well. That matches the comment on rotate, which stays true. The custom surface view still calls rotate with the raw pixel differences.

No imports change. GLES20, ActivityInfo, DeviceUtil and ScanJni are all already imported, and every call in the new helpers is already made in the file the same way. The javadoc on rendererState, "0 draws an empty frame", still holds, since the default case clears and returns. The class javadoc's account of the steps also still holds.

The existing test drives frames from STATE_INIT_STATIC3D and expects STATE_SHOW_STATIC3D at the end, which covers the increment path. A sharper test would also check that the state after each single setup frame is exactly one above the state before it. It should check that a frame in STATE_SHOW_STATIC3D leaves the state at 11. It should check that a frame in state 0 leaves it at 0, so the early returns cannot quietly turn into a fall-through to the increment.

@@ -20,6 +20,7 @@
  */
 public class Static3DRenderer implements GLSurfaceView.Renderer {
 
+    /** Setup steps in the order they run, one per frame; each is one above the step before it. */
     public static final int STATE_INIT_STATIC3D = 8;
     public static final int STATE_INIT_STATIC3D_PARAMS = 9;
     public static final int STATE_LOAD_STATIC3D_TEXTURE = 10;
@@ -61,34 +62,57 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        switch (rendererState) {
+        int state = rendererState;
+        switch (state) {
             case STATE_INIT_STATIC3D:
                 ScanJni.initStatic3D();
-                rendererState = STATE_INIT_STATIC3D_PARAMS;
                 break;
             case STATE_INIT_STATIC3D_PARAMS:
-                ScanJni.initStatic3DParams(renderModel.mLongestAxisLength, renderModel.mVerticesBuffer,
-                        renderModel.mNormalsBuffer, renderModel.mTexCoordsBuffer);
-                rendererState = STATE_LOAD_STATIC3D_TEXTURE;
+                passGeometry();
                 break;
             case STATE_LOAD_STATIC3D_TEXTURE:
-                ScanJni.updateDeviceInfo(DeviceUtil.isPortrait(context)
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                renderModel.loadTexturesJni();
-                rendererState = STATE_SHOW_STATIC3D;
+                loadTextures();
                 break;
             case STATE_SHOW_STATIC3D:
                 ScanJni.renderStatic3D(viewport);
-                break;
+                return;
             default:
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                break;
+                clearFrame();
+                return;
         }
+        // The setup step of this frame is done; the next frame runs the one after it.
+        rendererState = state + 1;
     }
 
     /** As ScanRenderer.rotate: 100px at density 2 turns the model 25 degrees. */
     public void rotate(float deltaX, float deltaY) {
-        ScanJni.rotateStatic3D(deltaX / density / 2F, deltaY / density / 2F);
+        ScanJni.rotateStatic3D(toDegrees(deltaX), toDegrees(deltaY));
+    }
+
+    /** Turns a drag distance in pixels into degrees for the native rotation. */
+    private float toDegrees(float pixels) {
+        return pixels / density / 2F;
+    }
+
+    /** Hands the model's geometry to the native 3D renderer. */
+    private void passGeometry() {
+        ScanJni.initStatic3DParams(renderModel.mLongestAxisLength, renderModel.mVerticesBuffer,
+                renderModel.mNormalsBuffer, renderModel.mTexCoordsBuffer);
+    }
+
+    /** Tells the native renderer the screen orientation, then loads the model's textures. */
+    private void loadTextures() {
+        ScanJni.updateDeviceInfo(currentOrientation());
+        clearFrame();
+        renderModel.loadTexturesJni();
+    }
+
+    private int currentOrientation() {
+        return DeviceUtil.isPortrait(context)
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static void clearFrame() {
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 }
